The probe tells a browser that it reached the phone, but on the phone itself the only trace is a log line. Code that starts the probe cannot learn that a request arrived, where it came from, or whether it got past the preflight to the page. Whoever owns the probe should be able to opt in to being told about each answered request: the client's address, the phone address it used, and whether it got the preflight reply, the page or a 405. Existing callers and all responses must stay as they are.

The probe exists to answer one question: can another device reach this phone directly? Today that answer shows in only two places. The client sees a response, and the phone writes a "PROBE tcp from" line to the log. The worker task is just `handleConnection(s)`, which returns nothing, and the constructor takes only a port. So the code that owns the probe has no way to react when it works.

That matters because the three replies mean different things. An OPTIONS request that gets its 204 shows the network path is open, yet it does not show that the browser went on to fetch the page. A GET that gets the page is the real success. A 405 means something connected without speaking a method the probe serves. An owner that wants to display the state needs this distinction, not just a bare count of connections.

I want an optional listener as a second constructor parameter, defaulting to null. Live session code calls `TcpProbe()` when its direct setting is on, and a test calls `TcpProbe(18765)`. Both keep compiling, because the port stays first and keeps its default of 8765. Without a listener nothing is called, and the bytes sent are the same as now.

A polled property holding the last answer would be the obvious alternative, but I don't like it here. Preflight and page requests can arrive close together on different workers, so a single slot would lose one of them, and the owner would need its own timer. A listener delivers each answer once. The cost is that it runs on a probe worker, possibly on several at the same moment, and the parameter's documentation has to say so.

The payload should be small: the remote address, the local address and an outcome. Both addresses are nullable because the existing log line already reads them through safe calls. I leave the request line out. It is client-supplied text of any length, the log already carries a version cut to 120 characters, and the outcome holds what an owner needs. An enum with `PREFLIGHT`, `PAGE` and `REFUSED` reads better in a `when` than raw status numbers.

The classification should exist once. If I kept the `startsWith` checks on the branches and worked out the outcome separately for the report, the two could drift apart. So I decide the outcome from the request line first, with the same two prefix tests in the same order, and branch on that value. The replies cannot change, since OPTIONS still wins first, GET second and everything else falls through to the 405.

When to report is the subtle part. It should come after the response has been written and flushed, so a write that throws is not announced as an answer. It should also come after the socket is closed, because a slow listener would otherwise keep the client's connection open. Having `handleConnection` return the answer gives both: the value is built while the socket is still open, the `finally` block closes the socket, and only then does the worker pass the value on.

Take a request line of `GET / HTTP/1.1` from 192.168.1.20 to a phone at 192.168.1.5. At present the page goes out, the log gets its line and the worker task ends with nothing to show for it. With the change the client receives the same page, and a listener then gets an answer with those two addresses and `PAGE`. For `OPTIONS / HTTP/1.1` the 204 is unchanged and the outcome is `PREFLIGHT`.

An empty request line matches neither prefix, so it takes the 405 path today and will be reported as `REFUSED`, provided the write succeeds. A client that connects and never sends a line is different: the read times out, the exception lands in the catch, and the function returns null, so nothing is reported. The same holds for a connection the saturated pool rejects, because its task never runs. That fits the promise, which covers answered requests only.

The listener is foreign code running on a pool thread, and an exception escaping there would probably take the app down on Android. A diagnostic must not do that, so I catch whatever it throws and log it as a warning, much as the rest of the class treats failures. The response has already been delivered by then, so the client is unaffected.

Shutdown needs a word too. `close()` uses `pool.shutdown()`, and its comment says queued connections are still served. Those will still be reported, so a listener can be called shortly after `close()` returns. Suppressing late calls would hide requests that really were answered, so I would rather document it both at the parameter and beside the shutdown call. An owner that tears down its UI has to tolerate a late call.

A test can run against a loopback port with a listener that puts answers on a blocking queue. It should send an OPTIONS, a GET and a POST and expect `PREFLIGHT`, `PAGE` and `REFUSED`, with the remote address filled in. A second case should use a listener that throws and check that the next GET still gets its page and is still reported. A third should build the probe with only a port and confirm that a GET is served as before.

@@ -14,8 +14,37 @@
  *   - OPTIONS -> 204 with CORS / Private Network Access preflight headers.
  *   - GET -> 200 with a small HTML page showing the phone's local address.
  *   - anything else -> 405.
+ *
+ * Every answered request is also reported to [onAnswered], if one is given, so the owner can tell
+ * that the phone was reached without reading the log.
+ *
+ * @param onAnswered called once per answered request, after its socket is closed. Runs on a probe
+ *   worker thread, possibly on several at once, and may still be called shortly after close().
+ *   Connections that time out, fail or are rejected by the full pool are not reported.
  */
-class TcpProbe(port: Int = 8765) {
+class TcpProbe(
+    port: Int = 8765,
+    private val onAnswered: ((Answer) -> Unit)? = null,
+) {
+    /** Which of the three replies a request got. */
+    enum class Outcome {
+        /** OPTIONS, answered with 204. The browser may still not follow up with a GET. */
+        PREFLIGHT,
+
+        /** GET, answered with the page: the phone is reachable directly. */
+        PAGE,
+
+        /** Anything else, answered with 405. */
+        REFUSED,
+    }
+
+    /** One answered request: who asked, which of the phone's addresses they used, what they got. */
+    data class Answer(
+        val remoteAddress: String?,
+        val localAddress: String?,
+        val outcome: Outcome,
+    )
+
     private val server = ServerSocket(port)
     @Volatile private var closed = false
 
@@ -37,7 +66,7 @@
                     try {
                         // Four workers plus 16 queued connections: a 21st concurrent connection is
                         // rejected and closed at once.
-                        pool.execute { handleConnection(s) }
+                        pool.execute { report(handleConnection(s)) }
                     } catch (e: RejectedExecutionException) {
                         runCatching { s.close() } // pool saturated; refuse, stay bounded
                     }
@@ -54,13 +83,29 @@
         runCatching { server.close() }
         // Connections still queued are served and closed rather than dropped with their sockets
         // open. Workers blocked in a read end at the latest on their 3 s socket timeout.
+        // Whatever is answered in that time is still reported to onAnswered.
         pool.shutdown()
+    }
+
+    /** Passes an answer on to the listener; null means the connection got no complete reply. */
+    private fun report(answer: Answer?) {
+        if (answer == null) return
+        try {
+            onAnswered?.invoke(answer)
+        } catch (e: Throwable) {
+            // A faulty listener must not take down the worker, and with it the app.
+            Log.w(TAG, "probe listener: ${e.message}")
+        }
     }
 
     companion object {
         private const val TAG = "CaptureTest"
 
-        private fun handleConnection(s: Socket) {
+        /**
+         * Serves one connection and closes it. Returns what was answered, or null if reading the
+         * request or writing the reply failed.
+         */
+        private fun handleConnection(s: Socket): Answer? {
             try {
                 // Set before reading so a client that never sends a line holds one of the four
                 // workers for at most 3 s; the timeout lands in the catch below.
@@ -74,7 +119,13 @@
                     "PROBE tcp from ${s.inetAddress?.hostAddress}:${s.port} -> ${s.localAddress?.hostAddress} '${requestLine.take(120)}'",
                 )
                 val out = s.getOutputStream()
-                if (requestLine.startsWith("OPTIONS")) {
+                // Decided once, so the reply sent and the outcome reported cannot disagree.
+                val outcome = when {
+                    requestLine.startsWith("OPTIONS") -> Outcome.PREFLIGHT
+                    requestLine.startsWith("GET") -> Outcome.PAGE
+                    else -> Outcome.REFUSED
+                }
+                if (outcome == Outcome.PREFLIGHT) {
                     // Answer the Private Network Access preflight explicitly: a cross-origin
                     // request to this private host needs Access-Control-Allow-Private-Network.
                     val preflightHeaders = "HTTP/1.1 204 No Content\r\n" +
@@ -85,7 +136,7 @@
                         "Connection: close\r\n\r\n"
                     out.write(preflightHeaders.toByteArray())
                     out.flush()
-                } else if (requestLine.startsWith("GET")) {
+                } else if (outcome == Outcome.PAGE) {
                     val body =
                         "<!doctype html><meta name=viewport content='width=device-width'>" +
                             "<body style='background:#000;color:#f4f2ec;font:48px sans-serif;padding:40px'>" +
@@ -109,8 +160,15 @@
                     out.write(closeResp.toByteArray())
                     out.flush()
                 }
+                // Built while the socket is open: a closed one no longer knows its local address.
+                return Answer(
+                    remoteAddress = s.inetAddress?.hostAddress,
+                    localAddress = s.localAddress?.hostAddress,
+                    outcome = outcome,
+                )
             } catch (e: Throwable) {
                 Log.i(TAG, "PROBE tcp conn ${s.inetAddress?.hostAddress}: ${e.message}")
+                return null
             } finally {
                 runCatching { s.close() }
             }
